The chart settings screen trusts whatever 早晚子 and pan mode values it finds in storage. If the stored pan mode is missing or not one of the two known values, the screen checks the nl_pp button but keeps the unknown string as both the working and the saved value. Picking nl_pp then does nothing, because that button is already checked, so the bad value is never repaired. The 早晚子 value has the same gap. A stored value that is not recognised should be read as the choice the screen shows, and storage should be brought in line with it.

When the screen opens, onCreate copies three stored values into AppSettings. Each value goes into both the working field and its saved twin. The radio buttons are then checked from the working strings. The pan mode check is `paiType.equals("jq_pp")`. Any other value checks set_form_nl_pp_rb, and the comment says that on purpose. The 早晚子 check works the same way: anything that is not "commzwz" checks set_form_zwz_rb. Only the display falls back, though. The working and saved fields keep the raw stored string, so paiType can hold something like "abc" while the screen claims nl_pp is in force.

That mismatch lasts. onCheckedChanged writes a radio choice to storage only when a radio button reports becoming checked, and a button that is already checked never reports that. The user can tap nl_pp as often as they like, and "zw_pan_mode" still holds "abc". paiType and savedPaiType also stay "abc". Whatever reads AppSettings.paiType later gets a value that neither button stands for. There is also a sharper edge. If getZaoWanZi or getPanMode can return null, which is probably possible for a missing key, the `.equals` calls in the check lines throw before the screen is even shown.

I want to normalise at the point of loading, and the rule should be the one the controls already use. A pan mode is "jq_pp" only if it is exactly "jq_pp", and otherwise it is "nl_pp". A 早晚子 value is "commzwz" only if it is exactly that, and otherwise it is "zwz". I'll put each rule in a small private static method. The method calls equals on the literal, so null also falls to the default. Both the working and saved fields get the normalised value. Because they match, the saved-versus-working comparison sees no change from the repair, and pendingRedraw stays untouched. The user chose nothing. Whether the ziwei view drew differently with the raw value is something still to check, but that question belongs to that view.

Fixing the fields alone is not enough, because the next launch would read the same bad value again. So when the normalised value differs from the stored one, I write it back. I use the same calls the change handler already makes: AppSettings.setZaoWanZi for 早晚子, and the "app_set" preferences with "zw_pan_mode" for the pan mode. Only values that no control could have produced are ever rewritten, so a valid stored setting is never touched. I considered a different fix: have onCheckedChanged also save when the already-checked button is tapped. That doesn't work, because a checked radio gives no callback, and it would still leave the fields wrong until the user happened to tap.

Since paiType is now always "jq_pp" or "nl_pp", the comment about an unknown pan mode checking nl_pp no longer describes anything. It should say instead that exactly one pan button is checked. The header comment at the top also gains a sentence about the repair. The check expressions themselves stay as they are, and the handler in onCheckedChanged is unchanged.

Take a stored pan mode of "abc". Today paiType and savedPaiType are "abc", nl_pp is shown checked, and storage keeps "abc" no matter what the user taps. With the new lines, both fields are "nl_pp", nl_pp is checked, and "zw_pan_mode" is rewritten to "nl_pp" once. Now take a stored pan mode of "jq_pp" and a 早晚子 of "commzwz". Both normalise to themselves, nothing is written, and the screen behaves exactly as before. A null 早晚子 currently fails at `subType.equals("commzwz")`. With the new lines it becomes "zwz" and is saved as such.

A test should check several things. Unknown, empty and null stored values for both settings should load as "nl_pp" and "zwz", in both the working and saved fields. Storage should then hold those values. The matching single radio button should be checked, and pendingRedraw should stay false. Valid stored values should cause no write at all. A test should also confirm that toggling afterwards still saves and flags a redraw as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chart settings in step with their controls: onCreate loads the stored 早晚子, pan mode
  * and detailed flag into both the working and the saved fields of AppSettings and checks the
- * matching controls. onCheckedChanged then writes each later change to the working field and to
+ * matching controls. A stored 早晚子 or pan mode that is missing or not one of the known values is
+ * read as the value its checked control stands for and written back, so storage, fields and
+ * controls agree. onCheckedChanged then writes each later change to the working field and to
  * storage, and every change it handles also sets AppSettings.pendingRedraw.
  */
 package com.example.mls.mdspaipan.pp;
@@ -28,14 +30,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_form);
-        AppSettings.savedSubType = AppSettings.subType = AppSettings.getZaoWanZi(this);
-        AppSettings.savedPaiType = AppSettings.paiType = PanModeSettings.getPanMode(this);
+        String storedSubType = AppSettings.getZaoWanZi(this);
+        String storedPaiType = PanModeSettings.getPanMode(this);
+        AppSettings.savedSubType = AppSettings.subType = knownZaoWanZi(storedSubType);
+        AppSettings.savedPaiType = AppSettings.paiType = knownPanMode(storedPaiType);
         AppSettings.savedSizeType = AppSettings.sizeType = AppSettings.isDetailed(this) ? 1 : 0;
+        // A missing or unknown stored value is replaced in storage by the one the controls show,
+        // since the radio button already checked for it never reports a change that would save it.
+        if (!AppSettings.subType.equals(storedSubType)) {
+            AppSettings.setZaoWanZi(this, AppSettings.subType);
+        }
+        if (!AppSettings.paiType.equals(storedPaiType)) {
+            getSharedPreferences("app_set", Context.MODE_PRIVATE).edit().putString("zw_pan_mode", AppSettings.paiType).commit();
+        }
         // Each listener is attached only after UiHelper.check has set the loaded state, so that
         // initial state is not reported as a change or written back.
         UiHelper.check(this, R.id.set_form_commzwz_rb, AppSettings.subType.equals("commzwz")).setOnCheckedChangeListener(this);
         UiHelper.check(this, R.id.set_form_zwz_rb, !AppSettings.subType.equals("commzwz")).setOnCheckedChangeListener(this);
-        // Any pan mode other than "jq_pp", including an unknown one, checks the nl_pp button.
+        // paiType is now either "jq_pp" or "nl_pp", so exactly one pan button is checked.
         UiHelper.check(this, R.id.set_form_nl_pp_rb, !AppSettings.paiType.equals("jq_pp")).setOnCheckedChangeListener(this);
         UiHelper.check(this, R.id.set_form_jq_pp_rb, AppSettings.paiType.equals("jq_pp")).setOnCheckedChangeListener(this);
         UiHelper.check(this, R.id.set_form_zw_detailed_cb, AppSettings.sizeType == 1).setOnCheckedChangeListener(this);
@@ -63,4 +75,20 @@
         }
         AppSettings.pendingRedraw = true;
     }
+
+    /**
+     * Returns "commzwz" when that is the stored 早晚子 and "zwz" for anything else, including null,
+     * because the zwz button is the one checked for any other value.
+     */
+    private static String knownZaoWanZi(String stored) {
+        return "commzwz".equals(stored) ? "commzwz" : "zwz";
+    }
+
+    /**
+     * Returns "jq_pp" when that is the stored pan mode and "nl_pp" for anything else, including
+     * null, because the nl_pp button is the one checked for any other value.
+     */
+    private static String knownPanMode(String stored) {
+        return "jq_pp".equals(stored) ? "jq_pp" : "nl_pp";
+    }
 }
